When a zone, phone or verification code contains a quote, backslash or line break, the phone verification body is not valid JSON or carries a different value. Every value should reach the server exactly as given, with ordinary input and null handling unchanged.

addPhone makes its JSON body by taking a template string and replacing {zone}, {phone} and {code} with the raw arguments. Nothing escapes those arguments, so any character with a meaning inside a JSON string changes the body itself. The replacements are also chained, which means a value that happens to contain a later placeholder gets rewritten by the next call. The activity passes mTel, phone and code straight in, and the last two are probably typed by the user, so a stray character is quite possible.

With zone 86, phone 5550100 and code 12"34, the present line yields {"zone":"86","phone":"5550100","code":"12"34"}, where the string ends after 12 and the rest cannot be parsed. Once the value is escaped, the last member becomes "code":"12\"34" and reads back as 12"34. For a plain code such as 1234 the body is the same text before and after: {"zone":"86","phone":"5550100","code":"1234"}.

I let JSONObject.quote write each value, since JSONObject is already used in this class and quote supplies both the surrounding quotes and the escapes. Filling a JSONObject with put would also work, but it brings a checked JSONException into a path that has no sensible failure to report, and it may not keep the member order everywhere. Concatenating the quoted pieces keeps zone, phone, code in that order and removes the chained replacement, so a phone of {code} stays {code}.

Null needs care. Today replace throws on a null argument before a request exists, whereas quote turns null into an empty string, which would quietly send a blank field. I therefore check each value first, so a null still raises a NullPointerException. Some JSONObject implementations write a slash as \/, which parses to the same character. A test should parse the body and compare the three fields for a quote, a backslash, a line break and a literal {code}, and confirm that null still throws.

@@ -9,6 +9,7 @@
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.prirelio.sjcam.zone.presenter.IView.ISObjectPresenterView;
 import org.prirelio.sjcam.zone.protocol.SNetListener;
@@ -25,10 +26,21 @@
   public AddPhonePresenter(ISObjectPresenterView presenterView) {
    this.presenterView = presenterView;
   }
+
+  /**
+   * Returns the value as a quoted and escaped JSON string. JSONObject.quote would turn null into an
+   * empty string, so null is rejected here instead.
+   */
+  private static String toJsonString(String value) {
+    return JSONObject.quote(Objects.requireNonNull(value));
+  }
+
   public void addPhone(String nationCode,String nationName,String mobile,String token){
-    // The body is built by plain text replacement: nationCode fills zone, nationName fills phone
-    // and mobile fills code; a null argument makes replace throw before any request is made.
-    String requestJson = "{\"zone\":\"{zone}\",\"phone\":\"{phone}\",\"code\":\"{code}\"}".replace("{zone}",nationCode).replace("{phone}",nationName).replace("{code}",mobile);
+    // nationCode is sent as zone, nationName as phone and mobile as code, each escaped as a JSON
+    // string; a null argument throws before any request is made.
+    String requestJson = "{\"zone\":" + toJsonString(nationCode)
+        + ",\"phone\":" + toJsonString(nationName)
+        + ",\"code\":" + toJsonString(mobile) + "}";
     SNetWorkRequest<Object> request = new SNetWorkRequest<>(new SNetListener<Object>() {
       @Override
       public void onResponse(Object obj) {
